In the text heading row, a segment's rounded or plain background is chosen only when that segment is bound. If a heading is inserted, removed or moved at one end of a row already on screen, the neighbouring segments keep the background of their old place. The row can then show a rounded corner in the middle or a square edge at the end.

Keep every segment's background matched to its current place after such changes, without callers having to reload the whole list. Backgrounds on a first display, selection and click behaviour should stay as they are.

The row draws its shape from the items themselves: the first heading gets a left-corner background, the last a right-corner one, and anything between gets a plain one. That choice is made in beforeExecuteBinding, where contentLayout receives whatever getItemBackground returns for the item. The background is therefore right at the moment of binding, and it stays right only while the item keeps its place in the row.

RecyclerView does not rebind everything when the list changes in a small way. A ranged insert binds the new positions, a ranged removal binds nothing that survives, and a move carries an existing view to a new spot. The backgrounds of the survivors depend on who stands next to them, though, so a change at either end can make a view wrong although its own item never changed. The existing comment about recycled rows covers reuse of a view, not this case.

Take three headings with no header view. Positions 0, 1 and 2 show left corner, plain and right corner. Append a fourth with a ranged insert at position 3: today only position 3 is bound, so it gets the right corner while position 2 keeps its own, and the row has a rounded edge in the middle. With the observer in place, the insert also asks for positions 2 and 4. Position 2 is rebound and becomes plain; position 4 is past the four items, so the start and end both come out as 4 and nothing is sent. Removing position 0 from the three headings fails the other way: the old middle item becomes first yet stays plain. The new code asks for two positions from -1, which is trimmed to position 0 alone, and that item gets the left corner.

I could have every caller use a full notifyDataSetChanged, but that pushes a drawing detail of this adapter onto code that only wants to change a list. Overriding each method that adds or removes data would be worse, because there are many and a direct notify call would slip past them. An AdapterDataObserver hears all the ranged notifications in one place, so the rule about neighbours can live beside the code that needs it.

Order matters here. RecyclerView's adapter notifies its observers from the last registered to the first. Registering in the constructor puts mine ahead of any attached list, so it is called last, when the list has already taken in the insert or removal and the positions I send mean what I intend. Registering on attachment would reverse that. My own notification is a ranged change, which the observer does not handle, so it cannot trigger itself.

The rebind has to be a plain one, without a payload. A payload bind in this adapter library goes through a separate path that probably never reaches beforeExecuteBinding. Positions are adapter positions, so I offset the data range by getHeaderLayoutCount and trim to it, which keeps headers, footers and an empty list out of the request. For moves I rebind the whole span between the two places, since every item in it may have shifted. A row reduced to one heading still follows the existing first-element rule.

There are two limits to check. An adapter with a registered observer refuses a later setHasStableIds call, so a caller doing that after construction would now fail; I think it unlikely for this row, but RichTextStyleIntegrateDialog, which subclasses the adapter, is the place to look. Also, a batched diff sends steps whose positions belong to intermediate lists, and trimming against the current data could skip a neighbour there. Single inserts, removals and moves do not have that problem.

Tests should attach the adapter to a RecyclerView, lay it out, and compare backgrounds after each operation: append, insert at 0, remove the first, remove the last, and move first to last. They should also cover inserting in front of a single heading, which must turn from left corner to right corner, and removing the only heading, which must send no rebind at all. One case with a header view would pin down the offset.

@@ -1,6 +1,8 @@
 /*
  * Renders text heading menu items as a row of radio-style segments. The first item gets a
  * left-corner background, the last gets a right-corner one, and every other item gets a plain one.
+ * When items are inserted, removed or moved, the segments whose place in the row may have changed
+ * are bound again so that their backgrounds follow.
  * Each segment's content layout is marked selected from isSelectedItem. Clicks go through
  * handleItemClick to the inherited onItemClick(View, int).
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +28,9 @@
     public TextHeadingListAdapter() {
         setOnItemClickListener(this::handleItemClick);
         addItemProvider(createItemProvider());
+        // Observers are notified last registered first. Registering here, before any RecyclerView is
+        // attached, lets the list take in a change before the segments next to it are rebound.
+        registerAdapterDataObserver(createSegmentObserver());
     }
 
     private BindingItemProvider<BaseMenuItem<TextHeading>> createItemProvider() {
@@ -50,11 +56,45 @@
             public void beforeExecuteBinding(@NonNull BaseViewHolder holder, @NonNull final BaseMenuItem<TextHeading> textHeadingMenuItem) {
                 ViewTextHeadingItemBinding binding = (ViewTextHeadingItemBinding) holder.getBinding();
                 // The background is set on every bind because a recycled row may have held an item
-                // at the other end of the list.
+                // at the other end of the list, or the item's own place may have changed.
                 binding.contentLayout.setBackgroundResource(getItemBackground(textHeadingMenuItem));
                 binding.contentLayout.setSelected(TextHeadingListAdapter.this.isSelectedItem(textHeadingMenuItem));
             }
         };
+    }
+
+    // A segment's background depends on its place in the row, but an insert, removal or move does
+    // not rebind the items around it. This observer rebinds those whose place may have changed.
+    private RecyclerView.AdapterDataObserver createSegmentObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindSegments(positionStart - 1, 1);
+                rebindSegments(positionStart + itemCount, 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The two segments that now meet where the removed ones were.
+                rebindSegments(positionStart - 1, 2);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebindSegments(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        };
+    }
+
+    // Takes adapter positions and trims them to the heading items, leaving out header and footer.
+    private void rebindSegments(int positionStart, int itemCount) {
+        int firstPosition = getHeaderLayoutCount();
+        int start = Math.max(positionStart, firstPosition);
+        int end = Math.min(positionStart + itemCount, firstPosition + getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     private void onAdapterItemClick(BaseQuickAdapter adapter, View v, int position) {
